The Last Played command reads badly when nothing has been recorded. On a fresh world, where lastPlayed.json has not been written yet, it prints a stack trace and tells the player that Last Played "couldn't be read", as if something had failed. An empty file or an empty object gives a bare "Last Played:" heading with nothing under it. The command should say plainly that no players have been recorded yet in both cases. When there are entries, the heading should show how many there are, so the player can see at a glance how many the list covers.

Today the procedure builds a `File` for lastPlayed.json inside the server world data folder and opens it straight away with a `FileReader` inside the try. The comment above the try already admits the gap. A missing file throws `FileNotFoundException`, which the `catch (IOException e)` block handles like any other failure: it prints the stack trace and sends "§c§oLast Played couldn't be read." On a world where tracking was just enabled and nobody has been recorded yet, that is the normal state, not an error. Reporting it in red with a stack trace in the log is misleading.

The second empty case is a file that exists but has nothing useful in it. The comment in the try says an empty file parses to null and is replaced with a new `JsonObject` "so the list comes out empty". The loop then runs zero times and `stringToSend` stays `""`. The final message becomes "§a§oLast Played:\n" followed by an empty string, so the player sees a heading and nothing else. A file holding just `{}` ends up the same way.

I want one clear notice for both cases. Since it is used in two places, I keep its text in a private static constant at the top of the class, so the wording stays identical. The constant is private and the public `execute(LevelAccessor, Entity)` signature does not change, so the command that calls it with the source's level and entity still compiles and works as before.

For the missing file I add a check with `lastPlayedFile.exists()` before the try. When the file is absent, the player gets the notice and the method returns, the same way the catch block returns early. I prefer this to catching `FileNotFoundException` separately. That exception is also thrown for a path that exists but cannot be opened, for example a directory, and that case really is a read failure that should keep its current message and stack trace. Checking existence separates "never written" from "could not open". The old comment above the try becomes false, so I replace it with one that describes the new behaviour.

For the empty record I change the final send, which is reached only after a successful read. At that point `lastPlayedObject` is never null, because the null result is replaced inside the try. If `lastPlayedObject.size()` is 0, the player gets the notice. Otherwise the heading becomes "§a§oLast Played (N):" with N taken from `lastPlayedObject.size()`, the same count the loop iterates over, so the number always matches the lines listed. The comment about the empty file also needs to say that such a file now ends in the notice, not in an empty list. I also extend the method's Javadoc to mention the count and the notice.

Some things stay the same. The per-entry format, the red colour for the player's own name and gold for others, the reverse key order, the message when tracking is disabled, and the read-failure message for real IO errors are all untouched. The `!_player.level().isClientSide()` guard is kept on every new send. The final send's body now holds two branches, so it gets braces.

Examples. A fresh world with tracking on and no file: today the player sees "§c§oLast Played couldn't be read." and the log gets a stack trace. With the new code the player sees "§6§oNo players have been recorded in Last Played yet." and nothing is logged. A file with two entries, say Alice and Bob: today the output is "§a§oLast Played:\n" followed by the two lines. With the new code it is "§a§oLast Played (2):\n" followed by the same two lines in the same order.

A test should cover four cases. With no file present, only the notice is sent. With an empty file and with `{}`, only the notice is sent. With N entries, the heading shows exactly N and the entry lines are unchanged. If the path is a directory, the "couldn't be read" message must still appear, which confirms that the existence check has not swallowed real failures.

@@ -16,8 +16,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GetLastPlayedProcedureProcedure {
+	// Shown both when lastPlayed.json doesn't exist yet and when it holds no entries.
+	private static final String NO_ENTRIES_MESSAGE = "§6§oNo players have been recorded in Last Played yet.";
+
 	/**
-	 * Sends the player the stored lastPlayed value of every entry in lastPlayed.json.
+	 * Sends the player the stored lastPlayed value of every entry in lastPlayed.json, headed by the
+	 * number of entries, or a notice when there are none.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -28,8 +32,14 @@
 		String stringToSend = "";
 		if (ServerConfigsConfiguration.LAST_PLAYED.get()) {
 			lastPlayedFile = new File(GetServerWorldDataLocationProcedure.execute(world), File.separator + "lastPlayed.json");
-			// A missing file throws FileNotFoundException, which is an IOException. The player
-			// then gets the "couldn't be read" message instead of an empty list.
+			// A missing file means nobody has been recorded yet, so the player gets the notice
+			// instead of the "couldn't be read" message. Files that exist but can't be opened
+			// still end up in the catch below.
+			if (!lastPlayedFile.exists()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(NO_ENTRIES_MESSAGE), false);
+				return;
+			}
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(lastPlayedFile));
 				StringBuilder jsonstringbuilder = new StringBuilder();
@@ -39,7 +49,8 @@
 				}
 				bufferedReader.close();
 				lastPlayedObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// An empty file parses to null. It is replaced so the list comes out empty.
+				// An empty file parses to null. It is replaced so it counts as having no entries
+				// and the player gets the notice.
 				if (lastPlayedObject == null)
 					lastPlayedObject = new JsonObject();
 				{
@@ -59,9 +70,14 @@
 					_player.displayClientMessage(Component.literal("§c§oLast Played couldn't be read."), false);
 				return;
 			}
-			// This is reached only when the read succeeded.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§a§oLast Played:\n" + stringToSend.strip()), false);
+			// This is reached only when the read succeeded. An empty record gets the notice instead
+			// of a bare heading, and otherwise the heading carries the number of entries.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (lastPlayedObject.size() == 0)
+					_player.displayClientMessage(Component.literal(NO_ENTRIES_MESSAGE), false);
+				else
+					_player.displayClientMessage(Component.literal("§a§oLast Played (" + lastPlayedObject.size() + "):\n" + stringToSend.strip()), false);
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§c§oLast Played tracking isn't enabled."), false);
